When a deep link is resolved through the Amplitude proxy, the proxy works out what kind of target the link leads to, reports it, and then forgets it. A caller gets only the route back. Code that wants to act on the same kind, for instance to label what follows the opening of a link, has to classify the route itself and can drift from what was reported. Let code that holds the proxy obtain the route together with the reported target from one resolution, with exactly one event sent. Plain resolving must keep behaving as it does now.

Today resolve awaits the inner resolver, passes the route to logEventToAmplitude and returns the route. The helper has no return value: it computes a DeepLinkTarget in a local, hands it to analytics.onDeepLinkResolved and ends. So the classification exists for a moment inside a private function and then is gone. Nothing is wrong with the event itself; the gap is that the answer the proxy has just worked out cannot be obtained by anyone who asked for the resolution.

That matters because the classification is not obvious from the route type. The comment above the mapping says that Session and SessionModule both log PROGRAM, and that Redirect and ChangeForgottenPassword both log REDIRECT. A caller that builds its own mapping has to know those choices, and nothing would tell it when they change here. Resolving a second time just to inspect the result is no better, since each pass through the proxy sends another event and the link would be counted twice.

I want one method that does the whole job and returns both values, with resolve defined in terms of it. Then there is a single path through the inner resolver and the analytics call, and the two entry points cannot diverge. The helper simply returns the target it has sent. I prefer that to splitting the mapping into its own function and calling it twice, because the value handed back is then the very one given to onDeepLinkResolved and not a second computation that merely ought to agree.

The other place to put this is the DeepLinkResolver interface, but that would oblige every implementation to know about analytics targets, and the base resolver has no reason to. Keeping the addition on the proxy leaves the contract alone. It is reachable there: DeepLinkModule already takes the proxy by its concrete type, and the generated component builds it from the resolver and the analytics object. I leave the constructor as it is, so that wiring still holds. Code that depends only on the interface gets what it gets now and would have to ask for the concrete class to use the new call.

For the result I use a small data class nested in the proxy, with a route and a target. A Pair would work, but first and second say nothing at the place of use, and nesting keeps the name out of the package. Its documentation should say that the target is coarser than the route, so that nobody tries to recover the exact route type from it. Both types have to be public for this to compile; Route already appears in the public signature of resolve, and DeepLinkTarget is probably public as well, being what the analytics call accepts.

Take a link that the inner resolver turns into a SessionModule. At present resolve sends PROGRAM and returns the SessionModule, and the caller never learns about PROGRAM. With the new method the caller receives that same SessionModule plus PROGRAM, after one event. A link that becomes a Redirect gives that Redirect plus REDIRECT. Calling plain resolve on either link still sends the one event and returns just the route.

Failure behaviour does not move. If the inner resolver throws, the exception leaves before any event is sent and no result is built, through either method. If the analytics call throws, it still propagates to the caller as it does now. Browser fallbacks are still reported, since every returned route goes through the same helper, so the existing comment on resolve stays true.

A test should use a fake inner resolver and a recording analytics object. It should check that the combined call returns the same route instance, that its target equals the one recorded, and that exactly one event was recorded. SessionModule is a good case because its target is shared. A second test should pin plain resolve to one inner call and one event, which guards against the delegation ever doubling the count.

@@ -2,7 +2,8 @@
  * Wraps the base resolver so that each resolved route also reports an analytics event naming its
  * kind of target. resolve first awaits the inner resolver, then maps the route to a DeepLinkTarget
  * and sends it. It returns the same route unchanged, so logging does not alter where navigation
- * goes.
+ * goes. resolveWithTarget does the same work and hands back the reported target next to the route,
+ * for callers that need to know which kind of link was counted.
  */
 package com.m360.android.navigation.deeplink.presenter.resolve
 
@@ -31,6 +32,9 @@
 
 /**
  * Decorates a [DeepLinkResolver] by logging a feature analytics event once the deep link is resolved
+ *
+ * Code that holds this class directly can call [resolveWithTarget] to also receive the target that
+ * was logged.
  */
 class AmplitudeDeepLinkResolverProxy
     @Inject
@@ -40,13 +44,24 @@
     ) : DeepLinkResolver {
         // Browser fallbacks from the inner resolver are logged too, because every returned route
         // passes through the mapping.
-        override suspend fun resolve(uri: URI): Route {
+        override suspend fun resolve(uri: URI): Route = resolveWithTarget(uri).route
+
+        /**
+         * Resolves [uri] like [resolve] and returns the route together with the target that was
+         * reported for it.
+         *
+         * This sends the analytics event itself, so a caller should use either this method or
+         * [resolve] for a given link. Calling both counts the link twice.
+         */
+        suspend fun resolveWithTarget(uri: URI): ResolvedDeepLink {
             val route = deepLinkResolver.resolve(uri)
-            logEventToAmplitude(route)
-            return route
+            val target = logEventToAmplitude(route)
+            return ResolvedDeepLink(route, target)
         }
 
-        private fun logEventToAmplitude(route: Route) {
+        // Returns the target it has sent, so that callers see the reported value itself and not a
+        // second classification of the route.
+        private fun logEventToAmplitude(route: Route): DeepLinkTarget {
             // The when is used as a value, so it must cover every Route case, and a new route type
             // needs a target here. Several routes share a target: Session and SessionModule both
             // log PROGRAM, and Redirect and ChangeForgottenPassword both log REDIRECT.
@@ -74,5 +89,17 @@
             // Runs only after the inner resolver has returned, so the event reflects the final
             // route.
             analytics.onDeepLinkResolved(target)
+            return target
         }
+
+        /**
+         * A resolved [route] and the [target] reported to analytics for it.
+         *
+         * The target is coarser than the route: several route types share one target, so it cannot
+         * be used to tell the exact route type.
+         */
+        data class ResolvedDeepLink(
+            val route: Route,
+            val target: DeepLinkTarget,
+        )
     }
